The rewarded-video adapter builds two near-identical SDK reply handlers, one for fetching and one for showing. Each repeats the same Handler boilerplate and the same diagnostic log line, with only a label changed. Fold this shared part into one place so every SDK reply is logged the same way and each call site only states its own dispatch rules. Log texts and behaviour must stay exactly as they are.

Today `show` and `requestMedia` each pass an anonymous `Handler` subclass to the SDK. Both override `handleMessage` and start with a `Log.i` call of the same shape: "Qiji ", then a label, then " Handler message code: " with `msg.arg1`, then " what: " with `msg.what`. Only after that do they run their own switch. The show handler switches on `what`. The fetch handler switches on `arg1`. Because the logging prefix is copied, any change to it, or a third SDK call, means editing several places by hand. A future handler could also easily leave the log out.

I want one private inner abstract class that extends `Handler`. It takes the label in its constructor and makes `handleMessage` final. That final method writes the shared log line and then calls an abstract `dispatch(Message)`. Each call site then only overrides `dispatch` with its existing switch. It has to be an inner class, not a static one, because `TAG` is an instance field. The anonymous handlers were already inner classes, so nothing changes there. I considered a plain private helper that both handlers call to log. That removes the string, but each handler still has to remember to call it. I also considered one handler class with a flag that picks `what` or `arg1`. That mixes two different protocols into one switch and makes the traced show sequence harder to read. The template-method shape keeps each protocol where it is used.

Behaviour must stay as it is. The new class calls the no-argument `Handler` constructor implicitly. It is constructed at the same moment and on the same thread as before, so the need for a Looper on the calling thread is unchanged. I am rewording that comment so it no longer names `new Handler()` literally. The labels passed are "show Reward" and "fetch reward", with the original casing, so the concatenated texts match character for character. The traced-sequence comment in `show` stays true: arg1 is still only logged, now by the shared class. The `Handler` and `Message` imports stay in use. No other part of the file changes, including the `shouldReward` handling.

Two examples. A show message with what 0 and arg1 2 logs "Qiji show Reward Handler message code: 2 what: 0" and then calls `adShowSuccess`, both now and after the change. A fetch message with arg1 1 and what 0 logs "Qiji fetch reward Handler message code: 1 what: 0" and then calls `adLoadSuccess`. A fetch message with arg1 5 is logged and then dropped, as before.

A test should feed both handlers messages and check two things. First, that the logged text and the base-class callbacks match the traced sequences. Second, that a close after a completion reports true only once.

@@ -55,11 +55,9 @@
         Log.i(TAG, "Let's show Qiji Reward");
         // Reset here so that a completion left over from an earlier show cannot reward this one.
         shouldReward = false;
-        Initialization.showAd(activity, StringUtils.AD_STYLE_VIDEO, new Handler() {
+        Initialization.showAd(activity, StringUtils.AD_STYLE_VIDEO, new QijiHandler("show Reward") {
             @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG, "Qiji show Reward Handler message code: " + msg.arg1 + " what: " + msg.what);
-
+            protected void dispatch(Message msg) {
                 // Traced: what 0, then 6, then 7 gives onAdShowSuccess and then onAdClosed(true).
                 // What 0 then 7, with no 6, gives onAdClosed(false). What -1 gives onAdShowFail.
                 // Other what values are ignored, and arg1 is only logged.
@@ -95,11 +93,10 @@
 
     private void requestMedia(Activity context) {
         // Only arg1 is read: 1 reports a load, -1 a load failure with status OTHER, and anything
-        // else is dropped. new Handler() needs a Looper on the calling thread.
-        Initialization.fetchAd(context, StringUtils.AD_STYLE_VIDEO, new Handler() {
+        // else is dropped. The handler needs a Looper on the calling thread.
+        Initialization.fetchAd(context, StringUtils.AD_STYLE_VIDEO, new QijiHandler("fetch reward") {
             @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG, "Qiji fetch reward Handler message code: " + msg.arg1 + " what: " + msg.what);
+            protected void dispatch(Message msg) {
                 switch (msg.arg1) // request success or failure
                 {
                     case 1: // request success
@@ -111,6 +108,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * SDK reply handler that logs every message under its label before dispatching it, so all
+     * replies are logged the same way.
+     */
+    private abstract class QijiHandler extends Handler {
+        private final String label;
+
+        QijiHandler(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            Log.i(TAG, "Qiji " + label + " Handler message code: " + msg.arg1 + " what: " + msg.what);
+            dispatch(msg);
+        }
+
+        protected abstract void dispatch(Message msg);
     }
 
     private void adLoadFailed() {
